The spot tab's response handling and tag bar code is harder to follow than it needs to be. One method both builds the spot type buttons and reshapes the response. Each button is found again by guessing its child index, which assumes the text row adds exactly one view. The tag bar layout is inflated in two places, and the pinned bar's set-up and show/hide rule are tangled into the scroll callback. I want this code reorganised so each concern reads on its own and buttons no longer depend on child positions. The screen must behave exactly as it does today.

Today `bindData` does two unrelated jobs. It clears `typeContainer` and fills it with a text row plus one button per entry of "spot_type". It then swaps the response's "data" object for its nested "spot" value so the base class sees a plain list. Both `onDataLoaded` and `onDataUpdated` call it before handing the response up, and that part is fine. The trouble is inside it: the two concerns share one method body, one set of oddly named locals and one `jsonobject1` local that each half null-checks separately.

The button loop is the most awkward part. It calls `layoutinflater.inflate(R.layout.li_home_spot_header_btn, typeContainer)` with a root and no attach flag. That attaches the button and returns the container rather than the button. So the code fetches the button back with `typeContainer.getChildAt(i + 1)`. That index holds only while the text row layout contributes exactly one child and nothing else has been added to the container. The comment above the loop spells out this coupling, which shows it is a known fragility rather than a design.

The tag bar has a similar, smaller problem. `R.layout.tag_spot` is inflated in `createViews` for the in-list header. It is inflated again in `onScroll` for the pinned copy, and there it is also given a white background and added to the "container" view in a five-line block. The same block sits in front of the show/hide test. That test is itself an if/else that only picks between `View.VISIBLE` and `View.GONE`.

My plan is to split `bindData` into a method that reshapes the response and a method that only refills `typeContainer` from a `JSONArray`, plus a small factory for a single type button. The reshaping method keeps the same flow. It reads "data" with `optJSONObject` and passes either null or the "spot_type" array to the button method. If "data" was an object, it removes "data" and puts `opt("spot")` back under the same key inside the existing try/catch. I keep the explicit `remove` before `put`. Dropping it would change what is left in the response in the unlikely case that `put` throws. This is a structural cleanup, not the place to shift that edge.

The button method clears the container first, as today, so old buttons vanish even when a response brings no types. It returns early when the array is null or empty. That replaces the current positive `jsonarray != null && jsonarray.length() > 0` block with a guard, which removes one level of nesting. It then inflates the text row into the container exactly as before and adds one button per array entry.

For the button itself, I inflate with `inflate(R.layout.li_home_spot_header_btn, typeContainer, false)`. With a root given and attach set to false, the inflater still builds layout params from the container, so the button gets the same params it gets now. Because nothing is attached, the return value is the button itself. The cast to `Button` is the same cast the current code applies to `getChildAt(i + 1)`, so the layout's root must already be a `Button`. The factory sets the text from "name" plus the `home_spot_header_btn` string, sets the tag to `opt("key")` and registers the fragment as click listener. The button method then adds it with `addView`. `onClick` keeps reading the tag through `toString`, so the key flows the same way.

I considered keeping the attach-then-index approach and just moving it into a helper. That would hide the index arithmetic without removing it, and the coupling to the text row layout would stay. Taking the inflated view directly is the simpler and sturdier option, and it is what the comment in the loop is working around.

Take a response whose "data" is an object holding "spot_type" with two entries, named "A" with key 1 and "B" with key 2, and a "spot" array. Today the container ends up as the text row at index 0, button "A…" at index 1 tagged 1, and button "B…" at index 2 tagged 2. "data" then becomes the "spot" array. After the change the container holds the same three children in the same order with the same texts and tags, and "data" is replaced the same way. The only difference is that each button is configured before it is attached rather than after. Nothing about its final state depends on that.

Take a response where "data" is missing or is not an object. Today `jsonobject1` is null, the container is cleared, no header row is inflated and the response passes on untouched. After the change the button method receives null, clears the container, returns, and the reshaping step is skipped by the same null check. If "data" is an object without "spot_type", the result is the same empty container, and "data" still gets replaced by whatever `opt("spot")` yields.

There is one edge. An entry of "spot_type" that is not an object makes `optJSONObject(i)` return null. Today that throws a NullPointerException on `optString` after the button has already been attached. Afterwards it throws the same exception in the factory, before the button is attached. Either way the exception escapes the data callback, so I am not adding a guard here. That would be a behaviour change this cleanup is not meant to make.

For the tag bar, I add a static helper that inflates `R.layout.tag_spot` with no root, and `createViews` uses it for `tagView`. A second helper builds the pinned copy. It inflates through the same helper using `LayoutInflater.from(getActivity())`, sets the white background, adds the view to the "container" view with match-parent width and wrap-content height, and returns it. `onScroll` keeps its early return when `getView()` is null and its lazy null check on `floatingTagView`, so the helper is still only reached when a view exists. `onDestroyView` still nulls the field, so a fresh bar is made for a new view.

The visibility rule moves into a boolean method that returns `tagView.getTop() <= 0 || i >= getHeaderCount()`, the identical condition. `onScroll` then sets visibility with a single ternary. For example, with two headers and `tagView.getTop()` at 40, a call with `i` of 1 hides the bar and a call with `i` of 2 shows it, before and after. With the top at 0, the bar shows for any `i`, as now. I move the explanatory comment from the if/else onto the new method so it stays accurate.

The class's public surface does not change: `createViews`, `onDataLoaded`, `onDataUpdated`, `onScroll`, `onClick` and `createRequest` keep their signatures. The constructor that `HomeTabsAdapter` uses is untouched. A test should pin down the child order and count in `typeContainer` for a two-type response, each button's text and tag, that a second response with no types empties the container, and that "data" is replaced by "spot" only when "data" is an object. A scroll test should check that the pinned bar is added to the container once and follows the same visibility rule.

@@ -50,7 +50,7 @@
         {
             typeContainer = new LinearLayout(getActivity());
             typeContainer.setOrientation(LinearLayout.VERTICAL);
-            tagView = layoutinflater.inflate(R.layout.tag_spot, null);
+            tagView = inflateTagBar(layoutinflater);
         }
         return new View[] {
             typeContainer, tagView
@@ -62,32 +62,47 @@
     {
     }
 
-    // Builds one button per spot type and replaces "data" with the nested spot list
-    private void bindData(JSONObject jsonobject)
+    // Inflates the tag bar used both as a list header and as the pinned copy
+    private static View inflateTagBar(LayoutInflater layoutinflater)
+    {
+        return layoutinflater.inflate(R.layout.tag_spot, null);
+    }
+
+    // Refills typeContainer with a text row followed by one button per spot type
+    private void bindTypeButtons(JSONArray jsonarray)
+    {
+        // Cleared on every response, so old buttons disappear even when no types come back.
+        typeContainer.removeAllViews();
+        if (jsonarray == null || jsonarray.length() == 0)
+        {
+            return;
+        }
+        LayoutInflater layoutinflater = LayoutInflater.from(getActivity());
+        layoutinflater.inflate(R.layout.li_home_spot_header_tv, typeContainer);
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            typeContainer.addView(createTypeButton(layoutinflater, jsonarray.optJSONObject(i)));
+        }
+    }
+
+    // Builds one unattached button for a spot type
+    private Button createTypeButton(LayoutInflater layoutinflater, JSONObject jsonobject)
+    {
+        // Not attached here, so the inflater returns the button itself with the container's
+        // layout params.
+        Button button = (Button)layoutinflater.inflate(R.layout.li_home_spot_header_btn, typeContainer, false);
+        button.setText(jsonobject.optString("name") + getString(R.string.home_spot_header_btn));
+        // The key set here is read back in onClick through toString.
+        button.setTag(jsonobject.opt("key"));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Builds the type buttons and replaces "data" with the nested spot list
+    private void reshapeResponse(JSONObject jsonobject)
     {
         JSONObject jsonobject1 = jsonobject.optJSONObject("data");
-        // Cleared on every response, so old buttons disappear even when no types come back.
-        typeContainer.removeAllViews();
-        JSONArray jsonarray = jsonobject1 == null ? null : jsonobject1.optJSONArray("spot_type");
-        if (jsonarray != null && jsonarray.length() > 0)
-        {
-            LayoutInflater layoutinflater = LayoutInflater.from(getActivity());
-            // The text row becomes child 0, so type i's button is child i + 1.
-            layoutinflater.inflate(R.layout.li_home_spot_header_tv, typeContainer);
-            for (int i = 0; i < jsonarray.length(); i++)
-            {
-                JSONObject jsonobject2 = jsonarray.optJSONObject(i);
-                // Inflating with a root attaches the button to typeContainer and returns the
-                // container, hence the lookup by index below.
-                layoutinflater.inflate(R.layout.li_home_spot_header_btn, typeContainer);
-                Button button = (Button)typeContainer.getChildAt(i + 1);
-                button.setText((new StringBuilder()).append(jsonobject2.optString("name")).append(getString(R.string.home_spot_header_btn)).toString());
-                // The key set here is read back in onClick through toString.
-                button.setTag(jsonobject2.opt("key"));
-                button.setOnClickListener(this);
-            }
-
-        }
+        bindTypeButtons(jsonobject1 == null ? null : jsonobject1.optJSONArray("spot_type"));
         // Without a "data" object, the response passes on unchanged.
         if (jsonobject1 != null)
         {
@@ -106,14 +121,14 @@
     @Override
     public final void onDataLoaded(JSONObject jsonobject)
     {
-        bindData(jsonobject);
+        reshapeResponse(jsonobject);
         super.onDataLoaded(jsonobject);
     }
 
     @Override
     public final void onDataUpdated(JSONObject jsonobject)
     {
-        bindData(jsonobject);
+        reshapeResponse(jsonobject);
         super.onDataUpdated(jsonobject);
     }
 
@@ -152,18 +167,24 @@
         }
         if (floatingTagView == null)
         {
-            floatingTagView = LayoutInflater.from(getActivity()).inflate(R.layout.tag_spot, null);
-            floatingTagView.setBackgroundColor(Color.WHITE);
-            ((ViewGroup)getView().findViewById(R.id.container)).addView(floatingTagView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            floatingTagView = createFloatingTagBar();
         }
-        // Shown when the in-list tag bar's top is at or above the list's top edge, or when i has
-        // reached the header count; hidden otherwise.
-        if (tagView.getTop() <= 0 || i >= getHeaderCount())
-        {
-            floatingTagView.setVisibility(View.VISIBLE);
-        } else
-        {
-            floatingTagView.setVisibility(View.GONE);
-        }
+        floatingTagView.setVisibility(isListTagBarScrolledAway(i) ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the pinned tag bar and adds it to the fragment's "container" view
+    private View createFloatingTagBar()
+    {
+        View view = inflateTagBar(LayoutInflater.from(getActivity()));
+        view.setBackgroundColor(Color.WHITE);
+        ((ViewGroup)getView().findViewById(R.id.container)).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    // True when the in-list tag bar's top is at or above the list's top edge, or when i has
+    // reached the header count; the pinned bar is hidden otherwise.
+    private boolean isListTagBarScrolledAway(int i)
+    {
+        return tagView.getTop() <= 0 || i >= getHeaderCount();
     }
 }
